When a discovery result is merged into an SSID entry, the entry takes the new values and says nothing about them. A caller cannot tell whether the merge altered anything, which settings moved, or what they were before, unless it takes a copy first and compares all the keys itself. Callers should be able to merge values and learn which settings really changed and what each held before, and to ask the same after changing an entry through its setters. Nothing changed must be easy to recognise. The existing merge, its rules and the stored keys must stay as they are.

The present merge is a one-way operation. `setProperties` returns void, and a missing key or a number that does not parse keeps the current value. Those are sensible rules, but they make the outcome hard to predict from the input: a key in the incoming map may change the entry, repeat what it already holds, or be dropped because its text is not a number. Once the call returns, the previous values are gone.

This matters for the way entries are refreshed. Discovery merges a map into an existing entry and then logs the entry as updated with its full property map, whether or not anything differs. Someone following a changed setting has to compare long log lines by eye. A caller that wanted to skip needless work when a scan finds the same values has no signal to act on either.

Take an entry with `maxAssociatedSTA` 64 and `mode` 1, and merge a map holding "32" for the first and "x" for the second. Today the entry ends with 32 and 1, and the caller gets nothing back. With `mergeProperties` the entry ends in the same state, and the result is a map with the single pair `maxAssociatedSTA` to "64". `mode` is absent because the unusable text leaves it alone. Merging the same map again returns an empty map, which is the plain sign that nothing moved.

I return the replaced values and not the new ones. The new ones can still be read from the entry afterwards, while the old ones exist nowhere else once the merge is done. It also gives a useful property for free: the result uses the same keys and text form as `getProperties`, so handing it to `setProperties` puts the replaced values back. In the example that restores 64 and touches nothing else.

I considered making `setProperties` itself return the result. Existing callers ignore the return and would probably still compile, but it changes the signature of a method used in several places and makes every merge pay for a comparison few need. A separate method that calls `setProperties` keeps one set of merge rules and leaves the old entry point alone. Deciding change from the incoming map would be wrong, since it would report "x" for `mode` as a change; comparing the entry's own state before and after avoids that.

The merge is not the only way an entry changes. The packet-sniffing server code follows `setProperties` with calls such as `setName`, `setAPssid` and `setAuthType`, so a report tied only to the merge would miss those. I therefore put the comparison in its own public method, `changedSince`, which takes an earlier `getProperties` result. That works because `getProperties` builds a new map on each call, so an earlier result does not follow later updates. The comment there only speaks of changes in the other direction, so I extend it, because the comparison now depends on this.

Both sides of the comparison are text written by `getProperties`, so equal values have equal text and no parsing is needed. If the earlier map lacks a key, there is no previous value to report and the key is left out; keys the entry does not know are ignored because I walk the entry's own keys. I also hold no snapshot in a field. The scan observer asks a helper for the field names of an `SSIDDetails` and treats them as keys, so an extra field would probably show up there as a bogus one.

A test should pin the mixed example above, including the unusable number staying out of the result, and check that a repeated merge returns an empty map. It should pass a result back through `setProperties` and expect the starting properties again. One more case should take a snapshot, call `setAPssid` and `setIsPrimary` with different values, and expect `changedSince` to give the two old values and nothing more. Finally, the incoming map should be the same before and after `mergeProperties`.

@@ -2,7 +2,8 @@
  * Holds one SSID entry of a radio and converts it to and from string Properties, which
  * RelationalSSIDDetails maps to table columns. getProperties builds a fresh map with all ten keys.
  * setProperties merges values from a map without changing it, reusing RadioInterface.intOf for the
- * numbers.
+ * numbers. mergeProperties does the same merge and returns the values it replaced. changedSince
+ * makes that comparison against any earlier result of getProperties.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -99,7 +100,8 @@
   }
 
   public Properties getProperties() {
-    // A new map on each call, so changes the caller makes to it do not reach this object.
+    // A new map on each call, so changes the caller makes to it do not reach this object. Later
+    // updates of this object do not reach the map either, and changedSince relies on that.
     Properties p = new Properties();
     p.put("name", name);
     p.put("apssid", apssid);
@@ -116,7 +118,8 @@
 
   /**
    * Merges: a missing key, or a number that does not parse, keeps the current value. isPrimary
-   * is true only for "true" in any case.
+   * is true only for "true" in any case. Use mergeProperties to learn which values were
+   * replaced.
    */
   public void setProperties(Properties p) {
     String s;
@@ -140,6 +143,35 @@
     mode = RadioInterface.intOf(p.getProperty("mode"), mode);
   }
 
+  /**
+   * Merges like setProperties and returns the values that were replaced, under their keys. The
+   * result is empty when the merge changed nothing. Passing the result to setProperties puts the
+   * replaced values back.
+   */
+  public Properties mergeProperties(Properties p) {
+    Properties earlier = getProperties();
+    setProperties(p);
+    return changedSince(earlier);
+  }
+
+  /**
+   * Compares this entry with an earlier result of its getProperties. Returns the earlier value
+   * of each key that differs now, however it was changed. A key that the earlier map lacks is
+   * left out.
+   */
+  public Properties changedSince(Properties earlier) {
+    Properties now = getProperties();
+    Properties replaced = new Properties();
+    for (String key : now.stringPropertyNames()) {
+      String old = earlier.getProperty(key);
+      // getProperties writes both sides, so equal values have equal text. For example, going
+      // from mode 1 to mode 2 puts "1" under "mode".
+      if (old != null && !old.equals(now.getProperty(key)))
+        replaced.put(key, old);
+    }
+    return replaced;
+  }
+
   public String toString() {
     // Lists every field through getProperties. RelationalSSIDDetails prints it in its error
     // messages.
